The percent-encoding rule for signed names and values is written out twice in buildParamString, once for the key and once for the value, and both joining loops carry a boolean flag whose only job is to place separators. In joinHeaderKeys that flag is called first, yet it is false until the first key has been seen. Please simplify this so the encoding rule lives in one place and the loops read plainly. Signatures depend on every character, so the produced strings must stay exactly as they are, including for null values and empty maps.

buildParamString turns a map into key=value pairs joined by an ampersand. For each entry it runs URLEncoder on the lowercased key and then applies three replacements: plus to %20, asterisk to %2A, and %7E back to a tilde. A few lines further down it does the same for the value, with the same three replacements typed again. The comment that explains them sits only above the key half, so a reader of the value half has to notice that the two chains match.

That duplication is the real risk here. The text goes into something that gets signed, so a correction made to one chain and missed in the other would give names and values different encodings, and the mismatch would show up only for inputs containing the affected character. A single private method that takes a string and returns its percent-encoded form removes that possibility, and the explanation of the replacements belongs on it. It declares UnsupportedEncodingException just as buildParamString already does, so error handling does not move.

The second awkwardness is the separator handling. In joinHeaderKeys the flag named first starts as false and becomes true once a key has been written, which is the opposite of what the name suggests. buildParamString has the same five-line if and else under the name seperate. I prefer a separator string that starts empty and is set to the real separator at the end of each pass. The loop body then appends separator and content unconditionally, and no branch is left to read backwards.

Checking whether the builder already has content looks shorter still, but it is not equivalent in joinHeaderKeys. With the keys "" and "a", in that order, the present loop appends nothing for the first key, sets the flag, then writes a semicolon and "a", giving ";a". A length check would see an empty builder on the second pass and give "a". The separator variable keeps ";a", because it changes after each key whatever that key contained. StringJoiner would also get this right, but it needs Java 8 and another import for very little gain, and I do not want to assume the language level.

Null values need care in the merged form. Today a null value leaves encodedValue as the empty string, so the pair still appears with nothing after the equals sign. In the new loop the key and the equals sign are always appended, and the encoded value is appended only when it is not null. The new method therefore never receives a null value, and it needs no rule of its own for one.

Take the entries Name with "a b" and k with null. The present lines encode the key to "name" and the value to "a+b", which becomes "a%20b"; the flag then puts an ampersand before the second pair, and the result is "name=a%20b&k=". The new lines write an empty separator, "name", the equals sign and "a%20b", then an ampersand, "k" and an equals sign, which is the same text. For a value of "x*~", URLEncoder yields "x*%7E" and the replacements yield "x%2A~" both before and after. A literal plus in the input is already %2B by the time the replacements run, so it is not mistaken for a space.

Only one comment becomes false: the one on joinHeaderKeys that talks about the flag, so it has to describe the separator instead. The description of buildParamString, with its null rule and its example, still holds. All the methods involved are private, so no signature that other code can call changes.

A test should pin the exact strings rather than the structure. The useful cases are an empty map, a single entry, two entries, a null value in the last position, an empty first key, and keys and values that contain a space, an asterisk, a tilde and a plus. Since the helpers are private, such a test probably has to go through the public signing method and compare the header and parameter name lists there; the signature itself depends on the clock, so it would need a controlled time.

@@ -31,20 +31,16 @@
     }
 
     /**
-     * The flag skips the separator only before the first key, so {host, x-a} gives "host;x-a" and
-     * an empty map gives "".
+     * The separator is empty until the first key has been written, so {host, x-a} gives "host;x-a"
+     * and an empty map gives "".
      */
     private static String joinHeaderKeys(Map<String, String> headers) {
         StringBuilder sb = new StringBuilder();
-        boolean first = false;
+        String separator = "";
 
         for (String key : headers.keySet()) {
-            if (!first) {
-                first = true;
-            } else {
-                sb.append(";");
-            }
-            sb.append(key.toLowerCase());
+            sb.append(separator).append(key.toLowerCase());
+            separator = ";";
         }
         return sb.toString();
     }
@@ -96,31 +92,29 @@
     }
 
     /**
+     * Form encoding writes spaces as + and leaves * and ~ in a different form than
+     * percent-encoding, so the replacements give %20, %2A and ~; "a b*" becomes "a%20b%2A".
+     */
+    private static String percentEncode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8")
+                .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
      * A null value becomes empty; since sorting uses the original case, {Name: "a b", k: null}
      * gives "name=a%20b&k=".
      */
     private static String buildParamString(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        boolean seperate = false;
+        String separator = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            String encodedKey = URLEncoder.encode(key.toLowerCase(), "UTF-8");
-            // Form encoding writes spaces as + and leaves * and ~ in a different form than
-            // percent-encoding, so these replacements give %20, %2A and ~.
-            encodedKey = encodedKey.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-            String encodedValue = "";
+            sb.append(separator).append(percentEncode(key.toLowerCase())).append("=");
             if (value != null) {
-                encodedValue = URLEncoder.encode(value, "UTF-8");
-                encodedValue =
-                        encodedValue.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+                sb.append(percentEncode(value));
             }
-            if (!seperate) {
-                seperate = true;
-            } else {
-                sb.append("&");
-            }
-            sb.append(encodedKey).append("=").append(encodedValue);
+            separator = "&";
         }
         return sb.toString();
     }
